Setting a lifecycle owner on the product page binding only reaches the page itself, so lifecycle-aware data in its included layouts never becomes active. Whatever owner the page is given, including null to clear it, should apply to all six included layouts too.

The page binding already treats its included bindings as its own when it reports pending work: hasPendingBindings ends by asking them in turn, down to pdpErrorView. There is no such step for the lifecycle owner. The setter comes from ViewDataBinding, which records the owner on the binding it is called on and does not pass it to contained bindings. An included layout that binds LiveData therefore has no owner to observe with, even when the page has one.

Overriding setLifecycleOwner here fits best. The other way is for the page's code to set the owner on each included binding, but that makes every user of the page remember six extra calls, and a forgotten one fails silently. The override calls super first, so the page's own owner is handled as before, and then passes the same value to the six in the order hasPendingBindings uses. It needs only the LifecycleOwner import.

Take a fragment's view lifecycle owner passed to the page binding. At present pdpErrorView.getLifecycleOwner() still gives null afterwards; with the override it gives that same owner. Passing null later clears the page and, from now on, the included bindings as well, so they don't hold on to an old owner. One effect is worth knowing: an owner set directly on an included binding is replaced when the page's owner is set afterwards. That is probably what anyone wants, since they share one screen, but it should be checked that no caller gives an include a different owner.

Construction is unaffected: the binder mapper still builds this class from a component and a view, and no owner is set until someone asks for it. Whether each included layout observes LiveData today still has to be checked; those that don't simply store the owner. A test should set an owner and assert that all six included bindings return that instance, then set null and assert that all six return null.

@@ -18,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.google.android.material.button.MaterialButton;
 import com.jalladex.carrefouruae.R;
 import com.jalladex.carrefouruae.feature.pdp.domain.contract.ProductContract;
@@ -203,6 +204,23 @@
     }
 
     /**
+     * Passes the owner on to the six included bindings, as the parent class only keeps it for this
+     * one. Null clears the owner everywhere. An owner set earlier on an included binding is
+     * replaced.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Same order as hasPendingBindings.
+        progressLayout.setLifecycleOwner(lifecycleOwner);
+        scrollToTopButton.setLifecycleOwner(lifecycleOwner);
+        addToOrderLayout.setLifecycleOwner(lifecycleOwner);
+        pdpRecommendedProducts.setLifecycleOwner(lifecycleOwner);
+        pdpUpSellProducts.setLifecycleOwner(lifecycleOwner);
+        pdpErrorView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * Each setter stores the value before taking the lock, then ORs its own bit. For example,
      * setProduct on clean flags gives 0x2, and a later setFragment makes it 0x6.
      */
